The home top page tests only check one way the top page reacts to the list: a long upward drag closes it. Nothing checks that a downward drag leaves the top page open with the tab bar still shifted up. Nothing checks that an upward drag on an already closed page keeps it closed, with the list still at its closed offset. Both behaviours could break without any test failing. The suite should cover both cases. It should also state once what "open" and "closed" mean, so every drag case checks the same things.

The top page test starts the app with a website list that has three sites and two rotating ads. It asserts that `home.collapsed` is false, checks the grid, banners and search URL, and checks that `main.getTabParent().getTranslationY()` is below zero while the page is open. It then calls `dragList(home.pullRestY + 50, home.pullRestY - 300)`, an upward drag of 350 px. After a second of main-looper time it asserts three things: `collapsed` is true, the tab bar's translation is 0, and `getLVLayout().getTranslationY()` equals `home.titleOffset`.

That is the only drag in the suite, and it only exercises the closing direction. A regression that closes the top page on any vertical movement would still pass it. So would one that looks only at distance and ignores direction, or one that moves the list again on a second upward drag after the page has closed. The drag helper can already send a drag in either direction from any start point, but nothing uses it that way.

I want two new cases. The first drags the list downward and expects the page to stay open. The second closes the page with the same 350 px upward drag the existing test uses, repeats that drag, and expects the page to stay closed. Both cases need the same definitions of open and closed that the existing test uses. Writing those definitions out three times invites drift, so I will put each in a small private helper.

`assertTopPageOpen()` holds the two facts the existing test already relies on for an open page: `home.collapsed` is false and the tab bar's translation is negative. I leave out anything about the list's translation while open. The current lines never state what that value is, and I would be guessing. `assertTopPageClosed()` holds the three closing checks exactly as they stand today: collapsed true, tab bar at 0 with a delta of 0, and the list layout at `titleOffset`.

The existing test's three closing assertions become one call to `assertTopPageClosed()`. That is the same checks in the same order, so nothing is loosened. The comment about the tab bar being back at 0 and the list sitting at `titleOffset` stays above the call, where it is still true. I leave the opening checks in that test where they are. `assertFalse(home.collapsed)` comes right after start, and the tab bar check comes after the AdAppId check. Folding them into one helper call would move an assertion past others for no gain.

For the downward case I start at `home.pullRestY` and end 300 px below it. Today nothing defines what should happen here. With the new lines, the test starts from the state `start()` guarantees (the top page can show and list touch is off) and first asserts the page is open. That catches a setup problem separately from a drag problem. It then drags, idles the main looper for one second as the closing test does, and asserts open again. If `pullRestY` is, say, 400, the events are down at y=400, a move at 550, a move at 700 and up at 700, all at x=100. The expected outcome is `collapsed` still false and the tab bar still shifted up.

A downward drag on the list may start the news list's pull-to-refresh. That could send another request for the home channel feed, which `start()` already serves, so it does no harm. Refresh is not what this case is about, so I assert nothing about it. The case only pins down that the top page does not close.

For the repeated upward case I reuse the exact coordinates of the existing test, `pullRestY + 50` to `pullRestY - 300`, twice, with a one-second idle after each. After the first drag, `assertTopPageClosed()` confirms the page closed just as it does in the long test. This case needs only one site, so that assertion is not tied to banners or the search URL. After the second drag the same helper must pass again. With `pullRestY` at 400, both drags run from y=450 through 275 to 100. The list must still sit at `titleOffset` and the tab bar at 0 afterwards, so a second upward drag cannot reopen the page or shift the list off its closed position.

I use the same coordinates for the second drag because the touch events go to the home view pager in its own coordinates. `pullRestY` is a field on the fragment, so reading it after the page has closed is probably still meaningful as a reference. What matters is that the drag is again a steady 350 px upward movement. I keep the one-second idle between drags because the existing test uses that delay to let the closing settle. Without it, the second drag could land mid-animation and the case would test something else.

Neither new case touches the static search URL or the weather list. The `@After` method still restores them, so test order cannot matter. Each case calls `start()` with a minimal website list built by `sites("WebsiteList2", ...)`, the same way the broadcast and popup tests do. That list holds two sites for the downward case and one for the repeated case. No new imports are needed: the helpers use `assertFalse`, `assertTrue` and `assertEquals`, and the tests use `ShadowLooper` and `TimeUnit`, all already imported.

The class comment lists what the suite covers and currently names only "the page closing when the list is dragged up". I extend that phrase to say the page stays open when the list is dragged down and stays closed when it is dragged up again, so the comment matches the tests. The helpers get short Javadoc comments naming the exact facts they check, matching how the other helpers in the class are documented.

I add the downward case right after the existing top page test, since it is that test's counterpart. I put the repeated upward case at the end of the class. The existing test method keeps its name and every assertion it had, and nothing outside this test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against served home channel, app list and website list feeds and checks the home
  * channel's top page. It covers the website grid, app sorts, rotating banners and the search URL
- * taken from the list, and the page closing when the list is dragged up. It also covers the
+ * taken from the list, and the page closing when the list is dragged up, staying open when it is
+ * dragged down and staying closed when it is dragged up again. It also covers the
  * broadcasts the page answers, the popup ad shown once, desktop shortcuts, and the special
  * version's app page. start() leaves each test with the top page able to show and list touch off.
  * The static search URL and weather list are restored after each test because they outlive the
@@ -113,6 +114,22 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, to, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /**
+     * The top page is open: not collapsed, and the tab bar shifted up (negative translation) as it
+     * is while the page shows.
+     */
+    private void assertTopPageOpen() {
+        assertFalse(home.collapsed);
+        assertTrue(main.getTabParent().getTranslationY() < 0);
+    }
+
+    /** The top page is closed: collapsed, the tab bar back at 0 and the list at titleOffset. */
+    private void assertTopPageClosed() {
+        assertTrue(home.collapsed);
+        assertEquals(0, main.getTabParent().getTranslationY(), 0);
+        assertEquals(home.titleOffset, home.getLVLayout().getTranslationY(), 0);
     }
 
     @Test
@@ -136,10 +153,20 @@
         dragList(home.pullRestY + 50, home.pullRestY - 300);
         // Lets a second of main-looper time pass before the closed state is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(home.collapsed);
-        assertEquals(0, main.getTabParent().getTranslationY(), 0);
         // Once collapsed, the tab bar is back at 0 and the list sits at titleOffset.
-        assertEquals(home.titleOffset, home.getLVLayout().getTranslationY(), 0);
+        assertTopPageClosed();
+    }
+
+    @Test
+    public void topPageStaysOpenWhenTheListIsDraggedDown() throws Exception {
+        start(sites("WebsiteList2", "News", "Mail"));
+        assertTopPageOpen();
+
+        // Starts at the rest position and ends 300 px below it, a downward drag of 300 px. Only
+        // an upward drag may close the top page.
+        dragList(home.pullRestY, home.pullRestY + 300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTopPageOpen();
     }
 
     @Test
@@ -267,4 +294,19 @@
         assertEquals(0, again.getHomeFragment().getHomeViewPager().getCurrentItem());
         assertEquals(1, again.getHomeFragment().pageViews.size());
     }
+
+    @Test
+    public void topPageStaysClosedWhenTheListIsDraggedUpAgain() throws Exception {
+        start(sites("WebsiteList2", "News"));
+        // The same upward drag of 350 px as in the top page test closes the page.
+        dragList(home.pullRestY + 50, home.pullRestY - 300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTopPageClosed();
+
+        // A second such drag finds the page already closed: it must stay closed, with the tab bar
+        // at 0 and the list still at titleOffset.
+        dragList(home.pullRestY + 50, home.pullRestY - 300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTopPageClosed();
+    }
 }
